The test ring always plays with nothing but a fixed name and delay. It carries no sound and no voice, so the only way to hear a chosen sound or voice is to wait for a real ring. Users picking a sound or voice for a contact need to preview it first, and the same test ring is the obvious way to do that. The test ring should optionally carry a sound and a voice, sent the same way real rings send them. The existing no-argument test ring must stay exactly as it is for current callers.

Today startTestRing builds a RING intent aimed at RingService. It puts delay_ms as the long 10000L, from_name as "Test ring" and test as true, then starts the service with startForegroundService. The comment above the builder says outright that no note, sound or voice extras are set. startRingForeground, by contrast, does send sound and voice as String extras under the keys "sound" and "voice". So the service probably already knows how to play a chosen sound and voice. The test path just never hands them over, which means a sound or voice choice cannot be checked without a real ring arriving.

I want a second startTestRing that takes a sound and a voice next to the context. The existing startTestRing(Context) becomes a one-line call into it with null for both. That keeps the keep-alive code's call RingIntents.startTestRing(context) compiling, and it still gets the same intent. I could instead change the single method's signature, but that breaks the existing caller for no gain. I could also route the test through startRingForeground, but that needs a KeepAliveInfo and puts title, seen_label and result_action as explicit nulls, which a test ring has never carried. Sharing the keys "sound" and "voice" with startRingForeground matters, so the service reads them the same way for both paths.

The one real choice is what null means. startRingForeground calls putExtra("sound", sound) unconditionally, so a null sound becomes a present key with a null value. For the test ring I put each extra only when it is non-null. That way the plain test ring keeps carrying no sound or voice key at all, exactly as now. Anything in the service that checks hasExtra, or that tells a missing key apart from a null value, sees no difference for the existing call. An empty string is not treated as absent. It is passed through as "", the same as startRingForeground would do. Reading blank as absent is a policy this builder has never applied elsewhere, and I would rather not invent it here.

Nothing else in the intent moves. The action stays "app.notice.poc.action.RING", the delay stays 10000L, from_name stays "Test ring", test stays true, and no note extra is added. A preview of a note is not what this is for, and the test ring's fixed label serves as its text. The context null check moves into the new method, which both entry points reach, so the message "context" is unchanged.

For example, startTestRing(context) today yields an intent with delay_ms 10000L, from_name "Test ring" and test true, and no sound or voice key. After the change it yields exactly the same three extras and still no sound or voice key, because both arguments arrive as null. Now take startTestRing(context, "chime", null), where "chime" stands for whatever sound name the caller holds. It yields those same three extras plus sound "chime". It has no voice key, so the service probably falls back to whatever it does today when voice is missing.

Two comments need updating. The file header says startTestRing starts the service itself, which stays true, but it should also mention that the test ring can now carry a sound and voice for previewing. The in-method comment "No note, sound or voice extras are set" has to say that only note is never set and that sound and voice appear when given. I also add a short note beside the conditional puts that contrasts them with startRingForeground's unconditional ones, so the next reader does not "fix" the difference.

A test should pin down three things. First, the plain call leaves hasExtra("sound") and hasExtra("voice") false while delay_ms, from_name and test keep their values. Second, passing both values gives back the same strings through getStringExtra under "sound" and "voice". Third, passing one and null for the other sets only that one key. Capturing the intent handed to startForegroundService on a mocked context is enough, since the method returns nothing.

@@ -2,7 +2,8 @@
  * Builds the Intents that drive RingService, each aimed at RingService by class and told apart by
  * its action string. stopIntent and muteIntent only return the intent, leaving the caller to send
  * it. startTestRing and startRingForeground start the service themselves with
- * startForegroundService.
+ * startForegroundService. startTestRing can also carry a sound and a voice, so a chosen pair can
+ * be heard before a real ring uses it.
  */
 package app.navigation;
 
@@ -31,11 +32,27 @@
     }
 
     public static void startTestRing(Context context) {
+        startTestRing(context, null, null);
+    }
+
+    // Starts the same test ring as startTestRing(Context), adding the sound and voice extras under
+    // the same keys startRingForeground uses. A null sound or voice leaves that key out, so passing
+    // null for both gives exactly the plain test ring.
+    public static void startTestRing(Context context, String sound, String voice) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The test ring uses delay_ms 10000 as a long extra (ten seconds if read as milliseconds),
-        // a fixed from_name and test true. No note, sound or voice extras are set.
+        // a fixed from_name and test true. No note extra is set; sound and voice are set only when
+        // they are given.
         Intent intentPutExtra = new Intent(context, RingService.class).setAction("app.notice.poc.action.RING").putExtra("delay_ms", 10000L).putExtra("from_name", "Test ring").putExtra("test", true);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+        // Unlike startRingForeground, absent values are not stored as null extras, so the plain test
+        // ring carries no sound or voice key at all.
+        if (sound != null) {
+            intentPutExtra.putExtra("sound", sound);
+        }
+        if (voice != null) {
+            intentPutExtra.putExtra("voice", voice);
+        }
         // startForegroundService requires the started service to call startForeground shortly
         // after it starts; otherwise the platform stops it with an error.
         context.startForegroundService(intentPutExtra);
